Notifications carry an actionUri and a message_type. The class defines constants for every value the app knows, but nothing can tell whether a received value is one of them. Code that wants to spot an unknown action or type has to repeat a long string comparison against each constant. That copy goes stale whenever a constant is added. I want the model itself to say whether a notification's actionUri or message_type is a known value.

The JSON mapping and the public fields must not change. The existing constants must keep their names and values.

The comments need to say which known values the odd constants count among.

The class is a plain Gson model. It has ten public fields, each bound to a JSON key by @SerializedName, and two blocks of public static final String constants. One block is headed as action params and the other as message types. The class declares no methods, and its own header comment says so. The comment on actionUri states outright that nothing checks whether a received value is one of the _URI constants.

The program branches on these values directly. The adapter switches on notification.message_type, and the fragment switches on notification.actionUri after a null check. A value the app has no constant for simply falls through those switches. Neither place can ask whether the value is something the app is meant to understand.

Doing that check today means comparing the field against 16 URI constants or 34 type constants by hand. Every caller that wants the check would carry its own copy of that comparison. Each copy would silently go out of date when someone adds a constant here. The list of known values belongs next to the constants, in the one class that defines them.

My approach is two read-only sets at the end of the class. One holds every actionUri constant and the other every message_type constant. Each set is built from the existing constant names, not from repeated literals, so there is only one place where a value is spelled.

Next to the sets go two static tests that take any string, and two instance methods that apply those tests to the notification's own actionUri and message_type. The sets are wrapped with Collections.unmodifiableSet around a HashSet. Any attempt to add to them throws UnsupportedOperationException, so no caller can widen the known list at runtime. They are built once at class initialisation and only read afterwards, which also makes them safe to share across threads. This needs imports of Arrays, Collections, HashSet and Set from java.util.

The code itself suggests an alternative: turn the constants into enums and type the two fields with them. I am not doing that. Both fields are Strings that callers switch on and call equals on, and changing the field type would break those uses. Gson would also map an unknown value to null for an enum field. That would erase exactly the information a caller needs to report or ignore the unknown value knowingly.

A second alternative is to reject unknown values while deserialising, with a custom adapter. That would make the model strict: a notification kind the server starts sending tomorrow would fail to load instead of falling through harmlessly. The model should stay lenient. It should offer the check and let each caller decide.

Gson skips static fields by default, so the two new sets are neither read from nor written to JSON. The methods are invisible to Gson as well, so the mapping of every key stays exactly as it is. That holds as long as the app builds its Gson with default field exclusion. It probably does, but it is worth checking that nothing calls excludeFieldsWithModifiers in a way that would let statics through.

The sets sit after the last constant in the class on purpose. Java rejects a simple-name forward reference from a static initialiser to a field declared further down. Putting the sets below SCHEDULE_ACKNOED_TYPE means every constant they name, including REFER_SUMMARY_URI, is already declared.

Two constants need a decision. AVAILABILITY_REMOVE_URI and AVAIL_REMOVE_TYPE share the string "avail_remove", so that value is a member of both sets. A membership test cannot tell which constant is meant; only the field the value was read from can. I extend that constant's comment to say so. REFER_SUMMARY_URI sits among the message types but is named like a URI, and its value matches nothing else. I put it in the URI set only, following its name, and record that choice in its comment.

If the server in fact sends "refer_summary" as a message_type, the type test will report it as unknown. That placement should probably be checked against real payloads.

Some examples. An actionUri of "shift_details" tests as known, while "Shift_Details" does not, because the lookup is an exact, case-sensitive contains, just like equals against the constant. A missing actionUri stays null, and the test returns false rather than throwing, because the static methods check for null first. An empty string is simply not in either set. A message_type of "avail_remove" tests as known, and so does the same string passed to the URI test. Today none of these questions can be asked without writing the comparison chain by hand.

Some comments become false and must change. The header comment's claim that the class has no methods now needs to describe the membership tests, while still saying that data is read through the public fields. The actionUri comment's "no check" wording now needs to name the check. message_type gets a short comment pointing at its own test. Callers are unaffected: no field or constant is renamed or changes value, and existing expressions such as unboxing notification.viewed or reading actionVars behave as before.

A test should pin down several things. ACTION_URIS has 16 entries and MESSAGE_TYPES has 34, and every constant appears in its set. REFER_SUMMARY_URI is in the URI set only, and "avail_remove" is in both. Null, case variants and the empty string are rejected. Adding to either set throws. A JSON object parsed with Gson yields the same field values as before, and serialising a notification emits no key for the sets.

@@ -1,15 +1,21 @@
 /*
  * Holds one notification as Gson reads it from JSON, each field filled from the key named in its
- * annotation. It also defines string constants for the values of actionUri and message_type. The
- * class has no methods, so all reading goes through the public fields. Any field whose key is
- * absent from the JSON stays null, including viewed, which is a Boolean wrapper rather than a
- * primitive.
+ * annotation. It also defines string constants for the values of actionUri and message_type,
+ * read-only sets of those values, and methods that tell whether a received actionUri or
+ * message_type is one of them. Those methods only test membership; the data itself is still read
+ * through the public fields. Any field whose key is absent from the JSON stays null, including
+ * viewed, which is a Boolean wrapper rather than a primitive.
  */
 package com.telrolin.rest.model;
 
 import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OSSNotification
 {
@@ -21,7 +27,8 @@
     public JsonObject actionVars;
     /**
      * Key for the action the notification points to; the _URI constants below are plain string
-     * values of this kind, with no check that a received value is one of them.
+     * values of this kind. The field is not checked on reading; hasKnownActionUri() tells whether
+     * the received value is one of ACTION_URIS.
      */
     @SerializedName("actionUri")
     public String actionUri;
@@ -50,6 +57,10 @@
     public Boolean viewed;
     @SerializedName("vars_message")
     public String vars_message;
+    /**
+     * Kind of event the notification reports; hasKnownMessageType() tells whether the received
+     * value is one of MESSAGE_TYPES.
+     */
     @SerializedName("message_type")
     public String message_type;
 
@@ -64,7 +75,8 @@
     public static final String AVAILABILITY_RSERVE_URI = "availability";
     /**
      * Has the same string, "avail_remove", as AVAIL_REMOVE_TYPE below, so an equals check cannot
-     * tell the two constants apart, and one Java switch cannot list both as case labels.
+     * tell the two constants apart, and one Java switch cannot list both as case labels. The value
+     * is a member of both ACTION_URIS and MESSAGE_TYPES; only the field it came from says which.
      */
     public static final String AVAILABILITY_REMOVE_URI = "avail_remove";
     public static final String SHIFT_REMINDER_URI = "shift_reminder";
@@ -112,11 +124,71 @@
     public static final String SHIFT_UPDATE_TYPE = "shift_update";
     /**
      * Sits among the message types although it is named like the URI constants; its value matches
-     * no other constant in the class.
+     * no other constant in the class. Going by its name, it is counted in ACTION_URIS only.
      */
     public static final String REFER_SUMMARY_URI = "refer_summary";
     public static final String SCHEDULE_PUBLISH_TYPE = "schedule_publish";
     public static final String SCHEDULE_ACKNOED_TYPE = "schedule_acknoed";
 
 
+    // known values
+
+    /**
+     * Every actionUri value this class defines a constant for. Read-only; adding to it throws.
+     */
+    public static final Set<String> ACTION_URIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONNECTION_CHAT_URI, PROFILE_URI, SHIFT_URI, MESSAGE_URI, CONNECTION_URI,
+            AVAILABILITY_RSERVE_URI, AVAILABILITY_REMOVE_URI, SHIFT_REMINDER_URI,
+            RECOMMENDATION_URI, SHIFT_DETAIL_URI, JOB_URI, LOG_URI, TIMEOFF_URI,
+            SCHEDULE_WEEK_URI, SCHEDULE_DAY_URI, REFER_SUMMARY_URI)));
+
+    /**
+     * Every message_type value this class defines a constant for. Read-only; adding to it throws.
+     */
+    public static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONN_APPROVE_TYPE, CONN_REQUEST_TYPE, SHIFT_INVITE_TYPE, SHIFT_INVITE_CANCEL,
+            SHIFT_CANCEL_TYPE, SHIFT_GIVEAWAY_TYPE, SHIFT_APPLY_TYPE, SHIFT_APPY_CANCEL,
+            SHIFT_ASSIGN_TYPE, SHIFT_ACCEPT_TYPE, SHIFT_ACCEPT_USER, SHIFT_GIVEAWAY_DONE_TYPE,
+            AVAIL_APPROVED_TYPE, AVAIL_REMOVE_TYPE, AVAIL_DECLINED_TYPE, ACCT_MERGE_READY_TYPE,
+            TIMEOFF_REQUESTED_TYPE, TIMEOFF_ACTIONED_TYPE, TIMEOFF_CANCELLED_TYPE,
+            SHIFT_SWAP_INVITE_TYPE, SHIFT_SWAP_REQUEST_TYPE, SHIFT_SWAP_APPROVAL_TYPE,
+            SHIFT_SWAP_DECLINE_TYPE, SHIFT_SWAP_ACCEPT_TYPE, LOGPOST_CREATED_TYPE,
+            AVAIL_CREATED_TYPE, AVAIL_DELETED_TYPE, AVAIL_UPDATED_TYPE, AVAIL_RESERVE_TYPE,
+            REFERRAL_SIGN_UP_TYPE, REFERRAL_COMMISSION_TYPE, SHIFT_UPDATE_TYPE,
+            SCHEDULE_PUBLISH_TYPE, SCHEDULE_ACKNOED_TYPE)));
+
+    /**
+     * True when value is one of ACTION_URIS; false for null and for any other string. The test is
+     * exact and case-sensitive, the same as an equals check against the constants.
+     */
+    public static boolean isKnownActionUri(String value)
+    {
+        return value != null && ACTION_URIS.contains(value);
+    }
+
+    /**
+     * True when value is one of MESSAGE_TYPES; false for null and for any other string.
+     */
+    public static boolean isKnownMessageType(String value)
+    {
+        return value != null && MESSAGE_TYPES.contains(value);
+    }
+
+    /**
+     * True when actionUri was present in the JSON and holds one of ACTION_URIS.
+     */
+    public boolean hasKnownActionUri()
+    {
+        return isKnownActionUri(actionUri);
+    }
+
+    /**
+     * True when message_type was present in the JSON and holds one of MESSAGE_TYPES.
+     */
+    public boolean hasKnownMessageType()
+    {
+        return isKnownMessageType(message_type);
+    }
+
+
 }
